While the self-service identity is in fallback mode, an application's listening call is made to wait its turn, and nothing records that this is happening. If a server seems stuck at startup, there is no way to ask the agent whether it is the one holding the socket, or how much delay it has added.

Let agent code read how many listening calls are being held right now, the longest finished hold and the total time of finished holds, in milliseconds. Calls outside fallback mode must not count. When and how a listener waits must stay as it is.

The begin hook fetches the current identity and, when it is non-null and in fallback, passes the invoked socket to `awaitTurn`. Judging by its name and role, that call probably blocks the application's own thread until the socket may proceed. The hook then returns null. Nothing is written down before, during or after the call, so a thread parked there looks from outside like a server that is slow to open its port. The information exists only as a stack frame in a thread dump.

Two questions matter when someone looks into such a startup: is a listener being held at this moment, and how much delay has the agent caused so far. The first needs a gauge that rises before `awaitTurn` and falls after it. The second needs elapsed time, and I want both a maximum and a sum, because one long hold and many short ones point to different situations. An average can mislead here, since a call whose turn has already come probably returns almost at once and would dilute it.

The place to measure is directly around `awaitTurn`, inside the existing condition. The end hook, `onMethodEnd`, has an empty body and is the wrong spot anyway: the time up to it would include the intercepted listening method itself, not only the wait the agent imposes. Measuring inside the identity class is another possibility, but this hook is where the application's call is actually delayed, and it already knows exactly when the wait starts and finishes. Logging each hold would give history, but it would not answer how many are held now.

The figures have to be static. The binder creates an instance of this interceptor with no arguments, and it also binds entry and exit matches by class, so I can't assume that whoever wants the numbers holds the same instance that served the call. Static fields with static readers avoid that question, and the implicit constructor stays as it is. Several application threads can listen at once, so the gauge is an `AtomicInteger` and the times are `AtomicLong` values. The maximum needs a compare-and-set loop, so that a shorter hold finishing at the same time cannot overwrite a longer one.

If `awaitTurn` throws, the gauge must still come down, otherwise it would report a phantom held listener for the rest of the process. A `try`/`finally` does that and lets the same exception continue on its way, as it does today. In the `finally` I record the duration before lowering the gauge, so a reader who sees the count return to zero also finds that hold in the totals. Time comes from `System.nanoTime()`, which clock adjustments don't disturb, and only the readers convert to milliseconds.

Take two listeners in fallback mode, the first waiting 3000 ms and the second 1200 ms. Under the present lines both calls simply return null and leave no trace. With the new lines, the gauge reads 2 while both are waiting, and once both are done it reads 0, the longest hold is 3000 and the total is 4200. The total adds up waiting across threads, so with overlapping holds it can exceed the wall-clock delay; the comment on that reader should say so.

Another case is a null identity, or one not in fallback. The condition fails as before, `awaitTurn` is not reached, and all three figures stay at 0. A hold still in progress shows only in the gauge, because its length is not known until it ends. Conversion truncates, so a wait under one millisecond reads as 0 ms, while its nanoseconds still go into the sum.

A test should pin down that the gauge is 1 while `awaitTurn` is blocked and 0 afterwards, including when it throws, and that the exception reaches the caller. It should also check that a shorter hold after a longer one leaves the maximum alone while raising the total, and that a non-fallback identity changes nothing. Because the figures live for the whole process, such tests should compare against values read beforehand, not against zero.

@@ -11,10 +11,17 @@
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBciInterceptor;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SelfServiceSocketListenerInterceptor extends AbstractBciInterceptor {
    private static final Logger logger;
    private static final int interceptorId;
+   // Hold figures are static so that they cover every instance of this interceptor.
+   private static final AtomicInteger heldListeners = new AtomicInteger();
+   private static final AtomicLong longestHoldNanos = new AtomicLong();
+   private static final AtomicLong totalHoldNanos = new AtomicLong();
    private static final String interceptorName = decodeString(prepareChars(""));
    private static final String interceptorDescription = decodeString(prepareChars(""));
 
@@ -44,7 +51,15 @@
       // is always the one consulted.
       SelfServiceIdentity identity = (SelfServiceIdentity) JavaAgent.getInstance().getSelfServiceIdentity();
       if (identity != null && identity.isFallback()) {
-         identity.awaitTurn(invokedObject);
+         long start = System.nanoTime();
+         heldListeners.incrementAndGet();
+         try {
+            identity.awaitTurn(invokedObject);
+         } finally {
+            // Recorded first, so a reader that sees the count drop also sees this hold's time.
+            recordHold(System.nanoTime() - start);
+            heldListeners.decrementAndGet();
+         }
       }
 
       return null;
@@ -52,6 +67,30 @@
 
    @Override
    public void onMethodEnd(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrown, Object returnValue, int callSiteId) {
+   }
+
+   // Number of listening calls that are waiting for their turn right now.
+   public static int getHeldListenerCount() {
+      return heldListeners.get();
+   }
+
+   // Longest finished hold. A hold still in progress shows only in the held listener count.
+   public static long getLongestHoldMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(longestHoldNanos.get());
+   }
+
+   // Sum of all finished holds. Overlapping holds each count in full, so this can exceed the
+   // elapsed wall-clock time.
+   public static long getTotalHoldMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(totalHoldNanos.get());
+   }
+
+   private static void recordHold(long nanos) {
+      totalHoldNanos.addAndGet(nanos);
+      long longest = longestHoldNanos.get();
+      while(nanos > longest && !longestHoldNanos.compareAndSet(longest, nanos)) {
+         longest = longestHoldNanos.get();
+      }
    }
 
    static {
